The beauty level row can only be set by tapping one small number at a time. Pressing an entry and sliding sideways onto another picks nothing, so comparing neighbouring levels means lifting and aiming again for each one. Let the user slide a finger along the row: the highlight should follow the finger, and the level under it on release should be picked exactly as a tap would pick it. Nothing is saved or applied before release, and an interrupted slide, or hiding the bar mid-slide, leaves the kept level. Plain taps keep working; sliding sideways off an entry no longer abandons the press.

The row is built as a horizontal, centred layout with one entry per level, and each entry has its own click listener that captures its level. That is the whole touch model today. A click belongs to the view where the finger went down, so a press that starts on one number and ends on another is a click for neither of them. The bar itself never looks at the gesture, although it is the only view that knows where all the entries are.

That is awkward for this control in particular. The six levels form an ordered scale, and a user looking for the right one naturally wants to run along it. What is missing is something at the row level that turns a sideways movement into a choice, while the entries go on handling the simple press.

I make the row intercept the gesture once it has clearly become a slide. On the down event I only remember the x position, and the entry receives the press as before. On a move event, if the bar is enabled and the horizontal distance exceeds the platform's touch slop, the row takes over. The framework then cancels the press on the entry, so the starting number cannot also fire a click. Below the slop nothing is intercepted, which keeps a slightly unsteady tap a tap.

Replacing the numbers with a seek bar would also give sliding, but it would throw away the numbered look and the per-entry clicks for the sake of one gesture. Putting touch listeners on each entry is worse: every entry would have to translate its own coordinates into the row's and decide about its neighbours. Interception in the parent keeps the geometry in one place and leaves construction of the entries alone apart from reading the slop value.

The next decision is when a slide counts as a pick. According to the comment at the top, every pick writes the preference and pushes the level to the camera engine. Doing that for each number the finger passes would mean up to six writes and engine calls for one movement, and a cancelled gesture would need undoing. So the slide only moves the highlight, and the level is chosen when the finger lifts. The cost is that the camera picture does not change during the slide, which I accept in exchange for one clean pick per gesture.

For the release I call performClick on the entry under the finger rather than writing a second selection path. The entry's listener already knows its level and is where a tap is handled, including, by the top comment, ignoring it while the bar is disabled. It is probably also where the IntChangeListener held by the bar gets told, and that should be checked, because callers register one through setFBLevelItemClickListener. Going through the click makes a slide and a tap agree by construction, click sound included.

The highlight needs a small split. At present showLevel compares each child index with the level field, so it can only draw the kept level. Assigning that field during a slide would make the kept level untrue until release, and there would be nothing to return to on cancel. I move the loop into a helper that takes the level to show, and showLevel passes the field. Existing calls to showLevel therefore select the same entry with the same 1f and 0.5f alpha values as now.

To find the entry under the finger I take the one whose centre is nearest in x. Comparing against left and right edges in ascending order would assume that level 0 sits on the left, and a horizontal LinearLayout reverses its children in a right-to-left layout. Nearest centre works in both directions and gives a sensible answer past either end of the numbers, where the outer entry stays chosen. On an exact tie the lower level wins, since the comparison is strict.

Take entries 60 pixels wide starting at x 360, so the centres are 390, 450, 510, 570, 630 and 690, with a slop of 24 and a kept level of 3. The finger goes down at 510 on level 2 and slides to 640. Today level 2 loses its press, no entry is clicked, and the kept level remains 3. With the new handling the slide begins once the finger is beyond 534, the highlight moves along, and release at 640 is 10 pixels from the centre of level 4, so 4 is picked. Letting go at 800 instead gives 5. A press at 510 released at 520 moves only 10 pixels and is still a tap on level 2, before and after.

An interrupted slide has to leave no trace. On a cancel event I clear the sliding state and call showLevel, which puts the highlight back on the field's value, untouched during the slide. The release does the same before the click, so if the bar has become disabled in the meantime and the click is ignored, no stale highlight is left behind.

Hiding the bar needs its own step. CameraFuncView calls setActive with an enabled flag, and that could happen with a finger on the row. Making a view GONE does not by itself guarantee a cancel event, so setActive ends a running slide when it is given false. Any later events of that gesture then fall to the superclass and choose nothing, even if the bar is shown again before the finger lifts.

Once sliding starts I also ask the parent not to intercept, because a camera screen probably has swipe gestures of its own that would otherwise steal the movement. A slide can only begin on an entry: the empty space beside the centred numbers has no child to take the press, and the row still declines it there, so touches at the sides pass on as they do now. With several fingers down I simply follow the first pointer of the event, which seems enough for a row of six numbers.

Tests should send motion events to a laid-out bar. A slide from level 2 to level 4 should leave the preference alone until release, then store 4 and notify the listener once with 4. A movement within the slop should still act as a tap. A cancel, and a setActive(false) during the slide, should each restore the highlight and notify nobody, while a disabled bar should never begin a slide. One case in right-to-left layout is worth having, since that is where an edge-based lookup would go wrong.

@@ -1,16 +1,19 @@
 /*
  * Shows six numbered level entries in a centred horizontal row and keeps one of them highlighted.
- * The level is read from app preferences at construction. Every pick, from a tap or from setLevel,
- * goes through selectLevel, which writes the preference, pushes the level to the camera engine and
- * refreshes the highlight. Taps are ignored while the bar is disabled, and setActive ties the
- * enabled state to visibility.
+ * The level is read from app preferences at construction. Every pick, from a tap, a slide along the
+ * row or setLevel, goes through selectLevel, which writes the preference, pushes the level to the
+ * camera engine and refreshes the highlight. A slide only moves the highlight until the finger
+ * lifts. Taps and slides are ignored while the bar is disabled, and setActive ties the enabled
+ * state to visibility.
  */
 package com.taltalia.myeditor.camera.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
     private static final int DEFAULT_LEVEL = 3;
     private IntChangeListener listener;
     private int level = DEFAULT_LEVEL;
+    private int touchSlop;
+    private float downX;
+    // True from the moment a sideways move is taken over until the finger lifts or is cancelled.
+    private boolean sliding;
 
     public BeautyLevelBar(Context context) {
         super(context);
@@ -40,6 +47,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         for (int i = 0; i < LEVEL_COUNT; i++) {
@@ -70,7 +78,7 @@
     }
 
     /**
-     * Shared by taps and setLevel, so both paths save and apply the level in the same way.
+     * Shared by taps, slides and setLevel, so all of them save and apply the level in the same way.
      */
     private void selectLevel(int newLevel) {
         level = newLevel;
@@ -79,10 +87,71 @@
         showLevel();
     }
 
+    /**
+     * Takes the touch over from the pressed entry once the finger has moved sideways far enough;
+     * the entry's press is cancelled, so it does not also get a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && isEnabled()
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            sliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            highlight(levelAt(event.getX()));
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            highlight(levelAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endSlide();
+        } else if (action == MotionEvent.ACTION_UP) {
+            endSlide();
+            // The entry's own click makes the pick, so a slide ends exactly like a tap.
+            getChildAt(levelAt(event.getX())).performClick();
+        }
+        return true;
+    }
+
+    private void endSlide() {
+        sliding = false;
+        showLevel();
+    }
+
+    /** The level whose entry has its centre nearest to x, whichever way the row is laid out. */
+    private int levelAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            float distance = Math.abs(x - (item.getLeft() + item.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void showLevel() {
+        highlight(level);
+    }
+
+    private void highlight(int shownLevel) {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == level);
-            getChildAt(i).setAlpha(i == level ? 1f : 0.5f);
+            getChildAt(i).setSelected(i == shownLevel);
+            getChildAt(i).setAlpha(i == shownLevel ? 1f : 0.5f);
         }
     }
 
@@ -92,6 +161,9 @@
 
     /** Shown and usable, or hidden. */
     public void setActive(boolean active) {
+        if (!active && sliding) {
+            endSlide();
+        }
         setEnabled(active);
         setVisibility(active ? VISIBLE : GONE);
     }
